When the key request fails while asking for an email verification code, the registered event data listener is never told, so a screen relying on it waits for an answer that does not come. The listener should learn of that failure as it does of any other result.

A reply that passes the needProcess check with command 68 gives its result to onGetEmailCodeResult and then hands the event to eventDataListener, if one is set. The branch of onRequestKeyResult for a nonzero key result calls only onGetEmailCodeResult, and its comment admits that the listener is bypassed. So the flow ends there with one of its two receivers uninformed. UserApi starts this request through an anonymous subclass; code that instead relies on the listener has no sign that the attempt is over.

I want both endings to go through one private method that calls onGetEmailCodeResult first and the listener second, so they cannot drift apart again. The listener takes an event, so the key failure needs a GetEmailCodeEvent carrying command 68 and the key result. Posting that event on the bus looks tempting but is wrong: no code command goes out in this branch, so there is no serial for it, and onEventMainThread would probably reject it at needProcess and merely log it. Calling the receivers directly avoids that and keeps the event away from other subscribers. I use 0 as the serial and say so in a comment, since the listener will see it.

Take a key result of 5. At present onGetEmailCodeResult receives 5 and the listener receives nothing. Afterwards onGetEmailCodeResult still receives 5, and the listener then gets an event with command 68, serial 0 and result 5. For an accepted reply with result 0, both receivers get what they get now, in the same order, after stopRequest and unregisterEvent. A key result of 0 still leads to doGetEmailCode and notifies nobody at that point.

The null check on the listener has to cover the new path too, because a request without one is legitimate. A test should pin down that a failed key request reaches each receiver exactly once with the same result, that it works with no listener set, and that a normal reply is not delivered twice. I leave event registration alone in the failure branch; whether a retry that ends there needs cleanup depends on the base class and has to be checked separately.

@@ -50,10 +50,7 @@
         if (needProcess(reSerial) && event.getCmd() == 68) {
             stopRequest(reSerial);
             unregisterEvent(this);
-            onGetEmailCodeResult(event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            notifyGetEmailCodeResult(event);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -66,9 +63,17 @@
         if (result == 0) {
             doGetEmailCode(email);
         } else {
-            // A failed key request ends the flow here with the key result. It does not pass
-            // through the event or eventDataListener.
-            onGetEmailCodeResult(result);
+            // A failed key request ends the flow here with the key result. No code command was
+            // sent, so the event is not posted and carries 0 as its serial.
+            notifyGetEmailCodeResult(new GetEmailCodeEvent(68, 0, result));
+        }
+    }
+
+    /** Hands the final result to the subclass first and then to the listener, if one is set. */
+    private void notifyGetEmailCodeResult(GetEmailCodeEvent event) {
+        onGetEmailCodeResult(event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
